Pushes can only be handled one account at a time. Handling several means fetching the account list again for each name, and one account's failed sync throws at the caller before the rest are tried. The caller also learns nothing about a push that did nothing. We want to hand over pushes for several accounts together, with one account lookup and failures kept to their own account. The caller should learn, per account, whether it synced and with what result, failed and why, had no corpus name, was not found, or could not be looked up. Existing single-account calls must behave as before.

The entry point for a push today is onGellerPush, which takes one name and one list of corpora. It calls findAccount, and findAccount asks accountProvider.getAccounts() for the whole account array through TaskTimeouts.awaitTaskWithTimeout before picking the first exact name match. For a single push that is fine. For three pushes to three names it means three fetches of what is most likely the same array, each with its own timeout to wait out.

The second problem is what happens when something goes wrong. onGellerPush calls onDemandGellerSync directly, and that ends in future.await(), so a failed sync throws straight out of the push. A caller looping over several names loses every account after the failing one unless it writes its own try/catch, and it then has to be careful about coroutine cancellation, which is easy to get wrong. I would rather have that care taken once, here.

The third problem is that the results are ambiguous. onGellerPush returns nothing at all, and the map from the sync is discarded. Even onDemandGellerSync, which does return a map, gives an empty one when the corpus name is null or empty, so a caller cannot separate "nothing was scheduled" from "the sync ran and produced no entries". findAccount has the same weakness: null means either that no account matches or that the awaited array was null. Someone deciding whether to drop a push or keep it for later needs those cases apart.

So I want a batch entry point, onGellerPushes, taking a map from account name to corpora and returning a map from the same names to an outcome. A map input fits because each account then has exactly one entry and one answer. The outcome is a small sealed class with five cases: Synced carrying the result map, Failed carrying the cause, NoCorpus, NoAccount and AccountsUnavailable. A plain Boolean or a set of failed names would be shorter, but would merge the very cases the caller has to tell apart.

For the lookup I pull the fetch out of findAccount into a private loadAccounts that returns a nullable list. findAccount keeps its signature and its exact comparison, and still gives null both for no match and for a null array. The batch reads the nullable list once and can see which of the two happened. If the fetch itself throws, I let it propagate from the batch: nothing has been attempted for any account at that point, and there is no per-account story to tell.

For the sync I need the missing corpus name to be distinguishable without changing what onDemandGellerSync returns. Moving its body into a private syncAccount that gives null in that case does this, and onDemandGellerSync becomes a thin call that turns null back into an empty map. The alternative is to have the batch look up the corpus name itself before calling onDemandGellerSync, but then the lookup runs twice per account on the dispatcher and the two answers could in principle differ.

Failure isolation sits in syncPushedAccount, which wraps syncAccount in a try and turns an Exception into Failed. Cancellation needs thought here. A CancellationException is an Exception, so a blind catch would swallow the caller's own cancellation and carry on with the next account. Simply rethrowing every CancellationException is wrong too, because awaiting a sync future that was cancelled on its own throws the same type while the caller is still active. Calling ensureActive on the current context inside the catch settles it: if the caller is cancelled it throws and the batch stops, otherwise the exception is just this account's failure. I catch Exception and not Throwable, so that an out-of-memory error is not recorded as an outcome.

I run the accounts one after another. Starting them all at once would be quicker when syncs are slow, but it would rely on the scheduler side coping with a burst of parallel requests, which still has to be checked. The cost is that one slow account delays those behind it. The order of the outcomes follows the order of the input, since mapValues keeps it.

Take a batch where "first" fails to sync, "second" is fine and "third" is not on the device. With today's lines, calling onGellerPush in that order throws on "first", and the other two are never tried. With the new entry point there is one call to getAccounts(), and the returned map holds Failed with the exception for "first", Synced with its result map for "second" and NoAccount for "third". If the awaited array is null, all three come back as AccountsUnavailable and no sync is started.

Take also a single account whose device-info lookup gives an empty string. onDemandGellerSync returns an empty map today and still does, now because syncAccount gives null and the fallback applies. In a batch the same account reports NoCorpus, whereas a sync that completes with an empty map reports Synced holding that empty map.

Existing callers should need no attention. DismissedListSyncer obtains a GellerDataProcessor from a provider, and a Java lambda class casts a captured value to it, so the class name and the signatures of findAccount, onDemandGellerSync and onGellerPush all have to stay as they are. I leave onGellerPush on its present path, including its logging branch for a missing account and its habit of throwing when the sync fails. Routing it through the batch would mean unpacking an outcome only to throw the cause again, which buys nothing.

Tests should pin the mixed batch above, including that getAccounts() is called once and that the later accounts are synced after an earlier failure. They should cover the null array against a name that merely does not match, and NoCorpus against an empty synced map. Two cancellation cases matter most: cancelling the calling coroutine during a sync must end the batch without touching the next account, while a sync future cancelled by itself must give Failed and let the next account run. One check that onDemandGellerSync still returns an empty map without a corpus name guards the split.

@@ -3,7 +3,8 @@
  * component. onGellerPush resolves the account by name with findAccount and then passes it to
  * onDemandGellerSync. That method checks for a device-info corpus name and adds the config corpus
  * to the requested set. It then loads the account's scheduler from a cache, schedules an on-demand
- * sync and awaits the resulting map.
+ * sync and awaits the resulting map. onGellerPushes handles pushes for several accounts from a
+ * single account lookup and reports how each of them ended.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import com.google.common.util.concurrent.UncheckedExecutionException
 import java.util.concurrent.ExecutionException
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.withContext
 
@@ -26,6 +29,24 @@
     private val dispatcher: CoroutineContext,
 ) {
 
+  // How the push for one account of a batch ended.
+  sealed class PushOutcome {
+    // The sync ran to its end. The map is the one the scheduler returned and may be empty.
+    class Synced(val results: Map<*, *>) : PushOutcome()
+
+    // The sync, or a step leading up to it, threw.
+    class Failed(val cause: Exception) : PushOutcome()
+
+    // The account has no device-info corpus name, so nothing was scheduled.
+    object NoCorpus : PushOutcome()
+
+    // The accounts were read, but none of them has the requested name.
+    object NoAccount : PushOutcome()
+
+    // The awaited account array was null, so the name could not be looked up.
+    object AccountsUnavailable : PushOutcome()
+  }
+
   companion object {
     private val logger =
         Logger2.forClassName(
@@ -35,16 +56,24 @@
   // Compares names exactly and returns the first match. It yields null when no account matches or
   // when the awaited account array is null.
   suspend fun findAccount(name: String): Account? {
-    return TaskTimeouts.awaitTaskWithTimeout(accountProvider.getAccounts(), timeout)?.firstOrNull {
-      it.name == name
-    }
+    return loadAccounts()?.firstOrNull { it.name == name }
+  }
+
+  // Yields null when the awaited account array is null, which differs from having no accounts.
+  private suspend fun loadAccounts(): List<Account>? {
+    return TaskTimeouts.awaitTaskWithTimeout(accountProvider.getAccounts(), timeout)?.toList()
   }
 
   suspend fun onDemandGellerSync(account: Account, corpora: List<SyncCorpus>): Map<*, *> {
+    // Without a corpus name nothing is scheduled, and the caller gets an empty map.
+    return syncAccount(account, corpora) ?: emptyMap<Any?, Any?>()
+  }
+
+  // Yields null, with nothing scheduled, when the account has no corpus name.
+  private suspend fun syncAccount(account: Account, corpora: List<SyncCorpus>): Map<*, *>? {
     val corpusName = withContext(dispatcher) { findDeviceInfoCorpora(account) }
-    // Without a corpus name nothing is scheduled, and the caller gets an empty map.
     if (corpusName.isNullOrEmpty()) {
-      return emptyMap<Any?, Any?>()
+      return null
     }
     logger
         .atInfo()
@@ -86,6 +115,18 @@
     return future.await()
   }
 
+  private suspend fun syncPushedAccount(account: Account, corpora: List<SyncCorpus>): PushOutcome {
+    return try {
+      val results = syncAccount(account, corpora)
+      if (results == null) PushOutcome.NoCorpus else PushOutcome.Synced(results)
+    } catch (e: Exception) {
+      // Cancellation of the caller ends the whole batch. A sync future that was cancelled on its
+      // own is only a failure of this account.
+      currentCoroutineContext().ensureActive()
+      PushOutcome.Failed(e)
+    }
+  }
+
   suspend fun onGellerPush(name: String, corpora: List<SyncCorpus>) {
     val account = findAccount(name)
     if (account == null) {
@@ -103,4 +144,20 @@
     // The map returned by the sync is discarded here.
     onDemandGellerSync(account, corpora)
   }
+
+  // Handles pushes for several accounts, keyed by account name, one after another. The accounts are
+  // read once, and a failed sync does not keep the later accounts from being tried. The result has
+  // one outcome per name, in the order of the pushes. An exception from reading the accounts
+  // propagates, since no sync has started by then.
+  suspend fun onGellerPushes(pushes: Map<String, List<SyncCorpus>>): Map<String, PushOutcome> {
+    val accounts = loadAccounts()
+    return pushes.mapValues { (name, corpora) ->
+      val account = accounts?.firstOrNull { it.name == name }
+      when {
+        accounts == null -> PushOutcome.AccountsUnavailable
+        account == null -> PushOutcome.NoAccount
+        else -> syncPushedAccount(account, corpora)
+      }
+    }
+  }
 }
